The per-dish sales report dialog runs almost silently. When the dialog fails to load, only a bare stack trace goes to standard error. The sales query and its reply leave no trace. A row whose numbers are not the expected type breaks rendering or printing with no hint of which dish caused it. A report that hits the query's row limit may be cut short without anyone noticing. Printing with no rows, or with no printer configured, gives no warning. Support staff need enough logged context to tell these cases apart from the logs, and what users see must not change.

This dialog works in three steps. `start` stores the category and the date range in static fields, then loads the FXML. `initialize` fills the header labels and calls `getSalesByDish`. The callback stores the raw row maps in `bills` and queues a `Platform.runLater` that turns each map into a `SaleSVO` and a numbered list item. `onMouseClickedPrint` turns the same maps into `DisheSalesDetailVo` lines and sends them to the cashier printer. The only diagnostic anywhere in this path is `e.printStackTrace()` when the FXML fails to load. Everything else either works or fails without context.

Several failure modes can be read straight from these lines. Both the render loop and the print loop cast `map.get("salesNum")` and `map.get("salesOriCost")` to `Double`. If the server sends an integer, or the field is missing, the cast or the later formatting throws. Inside `runLater` this stops rendering part way through the list. In the print handler it stops the print request before it is sent. In both cases the stack trace names neither the row nor the values it held. The query asks for page 1 with a page size of 1500. If a category ever has that many dishes, the report silently shows only the first page. The print handler sends whatever is in `bills`. The field comment already admits the list is empty until the reply arrives, so an early click prints an empty report and gives no sign why. The printer id comes from `DataCacheManage.cashierDeskSetting` and is passed on without any check.

The file has no logger today. I use `java.util.logging` because it is in the standard library and needs no new dependency. Other parts of the client may use a different framework, but I would rather not assume one the file does not already import. A `private static final Logger` keyed on the class name is enough. Two imports, `Level` and `Logger`, come with it.

In `start`, I replace `printStackTrace` with a `SEVERE` log that carries the exception plus the category id and name the dialog was opened for. The modal is still hidden and the possibly null controller is still returned. The comment about that stays true. The stack trace now goes wherever logging is configured instead of straight to standard error. I think that is the whole point of this work rather than a change callers could notice.

In `initialize`, I log the request before the remote call: category and date range. In the reply I log the row count and the page map. That map is currently cast and then never used, but it is exactly what someone debugging paging would want to see. When `list` is null, I log a warning that the reply carried no rows and that the report will be empty. The existing fallback to an empty `ArrayList` stays as it is. To detect truncation, I pull the literal 1500 into a constant, `SALES_PAGE_SIZE`, and pass that constant to `getSalesByDish` in place of the literal. The value sent to the server is unchanged. When the returned row count reaches that size, I log a warning that the report may be incomplete. I check for `>=` rather than `==` so that a server ignoring the page size is also flagged.

The callbacks run after `initialize` has returned, and the field comment warns that a later `start` overwrites the static fields for every open dialog. So logging `categoryId` from inside a callback could name the wrong category. I capture the id in a local final, `requestedCategoryId`, just before the call, and use it only in log messages. The call itself still passes `categoryId`. At that moment it holds the same value, so nothing about the request changes.

For the per-row failures I add a small private static helper, `describeRow`. It takes the index and the map. It returns the row number as the user sees it (index plus one, matching the `i + 1` given to `ProductSalesStatDetailList`), followed by each of the three keys the dialog reads: `dishesName`, `salesNum` and `salesOriCost`. Each key is shown with its value and the simple name of the value's runtime class, or "null". A null map is described as such, so the helper never throws while building a diagnostic.

In the render loop, I wrap the three setter calls on `SaleSVO` in a try block. The `SaleSVO` is still created before the try, so it remains in scope when the list item is built. The catch takes `RuntimeException` rather than only `ClassCastException`, because a null value or a null map fails with a `NullPointerException` on the same lines. The catch logs `SEVERE` with the row description, the category and the exception, then rethrows the same exception. I rethrow on purpose. Skipping bad rows and carrying on would change what the user sees and what the list numbering means, and this task is only about visibility. With the rethrow, the loop stops at the same row as today, and the exception reaches the same uncaught handler as today.

The print handler gets the same treatment. I change the for-each loop to an indexed loop so that the row number is available, and the body is otherwise identical. Rows are still added in list order, and the same three setters are called. Before the loop I warn if `printerId` is null or empty, and I warn if `bills` is empty. The empty case is the click-before-reply case that the field comment describes. The request is still sent in both cases, as it is now. After the loop I log an info line with the printer id, category, row count, range and `nowDay`, so that a printed slip can be matched to a log entry by its operation time. I update the comment above the loop to say that the failing row is logged before the exception propagates, since the old comment only says the cast fails.

In the print reply callback I log the message from the `ResultVo`. I am not sure `MapUtil.mapToBean` never returns null, so I guard with `resultVo == null ? null : resultVo.getMessage()`. Otherwise my log line would throw a `NullPointerException` on the callback thread, earlier and on a different thread than the existing toast code in `runLater` would. With the guard, any failure on a null `ResultVo` still happens exactly where it happens today.

Here is an example. Suppose the reply contains one row where `dishesName` is "Fish", `salesNum` is the Integer 3 and `salesOriCost` is the Double 45.0. Today the render runnable throws a `ClassCastException` on the `salesNum` line. The list stays empty, and the trace points only at the anonymous `Runnable`. After this change the same exception is thrown from the same place. Before that, a severe log entry appears reading roughly "Could not render dish sales row #1, dishesName=Fish (String), salesNum=3 (Integer), salesOriCost=45.0 (Double) for category" followed by the id. Pressing print with that row logs the same description, prefixed "Could not read sales row for printing".

A second example: the user opens the dialog and presses print before the reply arrives. Today `bills` is the initial empty list, an empty print is sent, and the toast shows whatever the printer service replies. After this change, the same request goes out. In addition, a warning says the category is being printed with no rows, an info line records "rows=0", and the reply message is logged.

To test this, I would attach a handler to the class logger and feed the callbacks crafted lists. A list with an Integer `salesNum` should produce one severe record naming row #1 and Integer, and the exception must still propagate. A null list should produce the warning and an empty vbox. A list of exactly 1500 maps should produce the truncation warning, and a list of 1499 should not. A test should also pin down that the number passed to `getSalesByDish` is still 1500, and that the print request still goes out with zero lines when `bills` is empty.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -58,6 +60,13 @@
 	private static String endDay = null;
 	private static String nowDay = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ProductSalesStatDetailDialogController.class.getName());
+
+	/**
+	 * Rows requested from getSalesByDish in one page. A reply of this size may be truncated.
+	 */
+	private static final int SALES_PAGE_SIZE = 1500;
+
 	@FXML
 	private AnchorPane confirm_root;
 
@@ -99,16 +108,33 @@
 		String salesType = DisheSalesTypeEnum.DISHE.getCode();
 		List<DisheSalesDetailVo> disheSalesDetailVos = new ArrayList<>();
 
+		if (printerId == null || printerId.isEmpty()) {
+			LOGGER.warning("No cashier printer configured; dish sales print for category " + categoryId + " may fail");
+		}
+		if (bills.isEmpty()) {
+			LOGGER.warning("Printing dish sales for category " + categoryId
+					+ " with no rows; the sales reply has not arrived or was empty");
+		}
+
 		// Each map becomes one print line. salesNum and salesOriCost must hold Double values or
-		// the cast fails.
-		for (Map map : bills) {
+		// the cast fails; the failing row is logged before the exception propagates.
+		for (int i = 0; i < bills.size(); i++) {
+			Map map = bills.get(i);
 			DisheSalesDetailVo disheSalesDetailVo = new DisheSalesDetailVo();
-			disheSalesDetailVo.setName((String) map.get("dishesName"));
-			disheSalesDetailVo.setCount(BigDecimalUtil.formatDouble((Double) map.get("salesNum")));
-			disheSalesDetailVo.setPrice(BigDecimalUtil.formatDouble((Double) map.get("salesOriCost")));
+			try {
+				disheSalesDetailVo.setName((String) map.get("dishesName"));
+				disheSalesDetailVo.setCount(BigDecimalUtil.formatDouble((Double) map.get("salesNum")));
+				disheSalesDetailVo.setPrice(BigDecimalUtil.formatDouble((Double) map.get("salesOriCost")));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not read sales row for printing " + describeRow(i, map), e);
+				throw e;
+			}
 
 			disheSalesDetailVos.add(disheSalesDetailVo);
 		}
+
+		LOGGER.info("Sending dish sales print: printer=" + printerId + ", category=" + categoryId + ", rows="
+				+ disheSalesDetailVos.size() + ", range=" + startDay + " ~ " + endDay + ", opTime=" + nowDay);
 
 		// Only the success reply is handled. Its ResultVo message is shown as a toast on the
 		// JavaFX thread.
@@ -117,6 +143,7 @@
 					@Override
 					public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
 						ResultVo resultVo = MapUtil.mapToBean((LinkedHashMap) data, ResultVo.class);
+						LOGGER.info("Dish sales print reply: " + (resultVo == null ? null : resultVo.getMessage()));
 						Platform.runLater(new Runnable() {
 							@Override
 							public void run() {
@@ -143,7 +170,8 @@
 		try {
 			loader.load();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to load ProductSalesStatDetailDialog for category " + _categoryId + " ("
+					+ _categoryName + ")", e);
 			// On load failure the modal layer is hidden, and the returned controller may be null.
 			Main.hideModalMessage();
 		}
@@ -175,14 +203,27 @@
 		statStartTime.setText(startDay);
 		statEndTime.setText(endDay);
 
-		DinnerBillRemoteService.getSalesByDish(startDay, endDay, categoryId, "salesNum", "", "", 1, 1500,
+		// Captured for log messages: a later start may overwrite categoryId before the reply arrives.
+		final String requestedCategoryId = categoryId;
+		LOGGER.info("Requesting dish sales: category=" + requestedCategoryId + ", range=" + startDay + " ~ " + endDay);
+		DinnerBillRemoteService.getSalesByDish(startDay, endDay, categoryId, "salesNum", "", "", 1, SALES_PAGE_SIZE,
 				new ServiceSendMessageCallBack() {
 					@Override
 					public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
+						if (list == null) {
+							LOGGER.warning("Dish sales reply for category " + requestedCategoryId
+									+ " carried no row list; showing an empty report");
+						}
 						// bills is replaced before the UI update is queued, so printing uses these
 						// rows even while rendering is still pending.
 						bills = list == null ? new ArrayList<Map>() : (List<Map>) list;
 						Map pageMap = (Map) data;
+						LOGGER.info("Received " + bills.size() + " dish sales rows for category " + requestedCategoryId
+								+ ", page data: " + pageMap);
+						if (bills.size() >= SALES_PAGE_SIZE) {
+							LOGGER.warning("Dish sales for category " + requestedCategoryId + " reached the page size of "
+									+ SALES_PAGE_SIZE + " rows; the report may be incomplete");
+						}
 						Platform.runLater(new Runnable() {
 							@Override
 							public void run() {
@@ -193,11 +234,17 @@
 									for (int i = 0; i < bills.size(); i++) {
 										Map map = bills.get(i);
 										SaleSVO saleSVO = new SaleSVO();
-										saleSVO.setCategoryName((String) map.get("dishesName"));
-										saleSVO.setTotalSalesNum(BigDecimalUtil
-												.formatString(BigDecimalUtil.formatDouble((Double) map.get("salesNum"))));
-										saleSVO.setTotalSalesOriCost(BigDecimalUtil.formatString(
-												BigDecimalUtil.formatDouble((Double) map.get("salesOriCost"))));
+										try {
+											saleSVO.setCategoryName((String) map.get("dishesName"));
+											saleSVO.setTotalSalesNum(BigDecimalUtil
+													.formatString(BigDecimalUtil.formatDouble((Double) map.get("salesNum"))));
+											saleSVO.setTotalSalesOriCost(BigDecimalUtil.formatString(
+													BigDecimalUtil.formatDouble((Double) map.get("salesOriCost"))));
+										} catch (RuntimeException e) {
+											LOGGER.log(Level.SEVERE, "Could not render dish sales row " + describeRow(i, map)
+													+ " for category " + requestedCategoryId, e);
+											throw e;
+										}
 										// Row numbers start at 1: the first map, at i = 0, is
 										// shown as row 1.
 										ProductSalesStatDetailList productSalesStatDetailList = new ProductSalesStatDetailList(
@@ -224,4 +271,22 @@
 		dish_scroll_area.setVvalue(0.0);
 	}
 
+	/**
+	 * Builds a one-line description of a sales row for diagnostics: its number as shown to the
+	 * user (starting at 1) and the value and runtime type of each key this dialog reads.
+	 */
+	private static String describeRow(int index, Map map) {
+		if (map == null) {
+			return "#" + (index + 1) + " (null)";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('#').append(index + 1);
+		for (String key : new String[] { "dishesName", "salesNum", "salesOriCost" }) {
+			Object value = map.get(key);
+			sb.append(", ").append(key).append('=').append(value).append(" (")
+					.append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+		}
+		return sb.toString();
+	}
+
 }
